Backing out of the card-info update screen always ends the whole supplementary sign flow. Every back exit finishes the screen and also posts the close event for the front counter, and the code that launches the screen has no say in this. Callers that open this screen as an optional step want the user to back out of it alone and land on the screen below. Launching code should be able to choose per launch, and existing launches must keep today's behaviour of closing the whole flow.

Today `onBackPressed` has two exit branches. The first serves a hardware back press while the update fragment is on top; the second serves every other back. Both do the same pair of steps: `finish()`, then `EventManager.INSTANCE.notifyNow(new CJPayCloseFrontCounterActivityEvent(token))`. So whatever else happens, a back that gets through `isClickValid` ends this screen and tells the rest of the flow to close. The only input the launcher controls is the intent built by the static `getIntent(Context, CJPayCardSignResponseBean)`, and that intent carries just the sign data and the token. Nothing in it can change what a back exit does.

The cause is simple. The close event is hard-wired into both branches, and the activity holds no state that could turn it off. The natural home for such a choice is the launch intent, because the screen already reads its token from there in `onCreate`. One more boolean extra, read in the same place, fits the way the activity is already built.

I give the extra its own key, kept as a private constant next to the fields, and I keep a field `mCloseFlowOnBack` that starts as true. In `onCreate`, inside the existing `getIntent() != null` block, I read it with `getBooleanExtra(EXTRA_CLOSE_FLOW_ON_BACK, true)`. The default of true matters in two ways. An intent built the old way, or one from any other source that lacks the extra, keeps today's behaviour. And if `getIntent()` is null, the field keeps its initial true, which again matches today.

For the launcher, the present `getIntent(Context, CJPayCardSignResponseBean)` becomes a one-line delegate to a new overload that takes a `closeFlowOnBack` boolean. The body moves into the overload as it stands: the wrapped context, the sign data extra and the token extra stay the same, and one more `putExtra` writes the flag. Existing callers pass the same arguments and get an intent with the same extras as before, plus the flag set to true. The token extra keeps its key and value, so whatever reads it elsewhere is unaffected.

In `onBackPressed`, I do not add the flag check in both branches separately. I pull the shared pair of steps into a private `exitOnBack()` that always calls `finish()` and only posts the close event when `mCloseFlowOnBack` is set. Both branches call it. This removes the duplication the two branches already had, and it means the choice cannot drift between the hardware-key path and the other path.

I thought about letting the fragment decide instead, since it already calls `activity.finish()` itself and toggles `disableBackPressed`. But the back exits live in the activity, and the fragment's own `finish()` calls never posted the close event to begin with, so nothing changes there. A flag on the intent keeps the decision with whoever starts the screen, which is the party that knows whether this is a required or optional step.

The parts that must not change: the `mDisableBackPressed` early return stays first. The hardware-back path still clears `mIsPhysicalKeyboardBackClick` and returns early when `hideCustomKeyboard()` hides the keyboard. The `isClickValid()` gate still drops rapid presses in both branches. `finish()` still runs the exit animation through the override. `onDestroy` still releases the sign service when it holds a callback. That release happens on destroy no matter which way the screen exits, so an optional-step launch that keeps the flow alive will still have the service released when this screen goes away. The caller choosing false probably needs to confirm that this is acceptable for its flow, but the release already happens today whenever the fragment finishes the activity directly, so it is not a new case.

Here is an example. A caller uses `getIntent(ctx, bean)`, and the user presses the back key with the custom keyboard already hidden and a valid click. Today the screen finishes and a `CJPayCloseFrontCounterActivityEvent` carrying the token is posted. With the new lines the intent carries the flag as true, so `exitOnBack()` does the same two things. A second caller uses `getIntent(ctx, bean, false)` and the user taps the title-bar back. With the new lines the screen finishes, no close event is posted, and the activity below stays. Today that second case cannot be expressed at all.

Two comments become false and need mending. The header says every back exit finishes the screen and posts the close event, and that the screen closes the flow when the user backs out; both now hold only by default. The comment above the token extra in `getIntent` says each close event from `onBackPressed` carries the token, which I reword so it still reads true when no event is posted. The comment in `onCreate` about a missing token still holds as written.

A test should pin down four things. The two-argument `getIntent` yields an intent whose flag extra is true and whose token extra is unchanged. The three-argument form with false stores false. A back exit with the flag false finishes without posting the close event, while the default still posts it with the token. And an intent lacking the extra behaves like true. The keyboard-hide path should also be checked to return early without finishing under either flag value.

@@ -1,8 +1,9 @@
 /*
- * Hosts the card-info update screen of the supplementary sign flow and closes that flow when the
- * user backs out of it. getIntent builds the launch intent with the sign data and a token taken
- * from the launching context's text form, and onCreate reads the token back. Each back exit
- * finishes the screen and posts a close event carrying the token. onKeyDown and onBackPressed
+ * Hosts the card-info update screen of the supplementary sign flow and, by default, closes that
+ * flow when the user backs out of it. getIntent builds the launch intent with the sign data and a
+ * token taken from the launching context's text form, and onCreate reads the token back. Each back
+ * exit finishes the screen and, unless the launching intent asked to close only this screen, posts
+ * a close event carrying the token. onKeyDown and onBackPressed
  * share a flag so a hardware back press first tries to hide the fragment's custom keyboard, and
  * onDestroy releases the sign service.
  */
@@ -27,7 +28,19 @@
 import jaldalix.android.support.v4.app.Fragment;
 
 public class CJPaySSUpdateCardInfoActivity extends CJPaySSBaseActivity {
+    /**
+     * Intent extra telling whether backing out of this screen also closes the rest of the
+     * supplementary sign flow. A missing extra means true, the behaviour launches had before.
+     */
+    private static final String EXTRA_CLOSE_FLOW_ON_BACK = "close_flow_on_back";
+
     private String token;
+
+    /**
+     * Whether a back exit posts the close event for the whole flow, or only finishes this screen
+     * and returns to the screen below it.
+     */
+    private boolean mCloseFlowOnBack = true;
 
     /**
      * Set by onKeyDown and cleared by onBackPressed, so only presses of the back key itself, not
@@ -44,6 +57,7 @@
             // Stays null when the intent lacks a "token" extra, and the close events then carry
             // null.
             this.token = getIntent().getStringExtra("token");
+            this.mCloseFlowOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_FLOW_ON_BACK, true);
         }
     }
 
@@ -69,12 +83,21 @@
 
             // When isClickValid returns false the press is dropped and the screen stays.
             if (CJPayBasicUtils.isClickValid()) {
-                finish();
-                EventManager.INSTANCE.notifyNow(new CJPayCloseFrontCounterActivityEvent(token));
+                exitOnBack();
             }
 
         } else if (CJPayBasicUtils.isClickValid()) {
-            finish();
+            exitOnBack();
+        }
+    }
+
+    /**
+     * Finishes this screen for a back exit. The close event for the rest of the flow is posted
+     * only when the launching intent asked for it, which is the default.
+     */
+    private void exitOnBack() {
+        finish();
+        if (mCloseFlowOnBack) {
             EventManager.INSTANCE.notifyNow(new CJPayCloseFrontCounterActivityEvent(token));
         }
     }
@@ -114,12 +137,21 @@
     }
 
     public static Intent getIntent(Context context, CJPayCardSignResponseBean bean) {
+        return getIntent(context, bean, true);
+    }
+
+    /**
+     * Same as getIntent(Context, CJPayCardSignResponseBean), but lets the caller choose whether
+     * backing out of this screen closes the whole flow (true) or only this screen (false).
+     */
+    public static Intent getIntent(Context context, CJPayCardSignResponseBean bean, boolean closeFlowOnBack) {
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         Intent intent = new Intent(wrappedContext, CJPaySSUpdateCardInfoActivity.class);
         intent.putExtra(CJPaySSConstant.CJPaySSFragmentParams.SS_PARAM_CARD_SIGN_DATA, bean);
-        // The token is the wrapped context's toString() text; onCreate reads it back and each
-        // close event from onBackPressed carries it.
+        // The token is the wrapped context's toString() text; onCreate reads it back and any
+        // close event posted on a back exit carries it.
         intent.putExtra("token", wrappedContext.toString());
+        intent.putExtra(EXTRA_CLOSE_FLOW_ON_BACK, closeFlowOnBack);
         return intent;
     }
 }
